The style cost card leaves people guessing. When the apply button is greyed out, the only reason ever shown is a bare "Jatah AI-mu belum cukup.". Nothing says how much quota is missing. Nothing says that no option is chosen yet, that the hex colour field is empty, or that the logo option has no logo. When the change is affordable, the card also doesn't say how much quota will be left afterwards. The card should show the shortfall, the remaining balance after applying, and a short hint naming the input that still blocks the button. The button must be enabled under exactly the same conditions as today.

Today the card shows the cost line, which is either "Biaya ±…, sekali untuk rancangan ini." or "Gratis.". Below it sits an optional error line guarded by offStock, and then the BwButton. Its enabled flag is the plan expression, a single conjunction. It requires that selectedOption holds a value and that pending and offStock are both false. If the option is "hex", the hex text in onColor must not be blank. If the option is "logo", brainPackages must be non-null. Only the offStock part of that condition ever reaches the screen. The other three reasons for a disabled button are invisible, so someone who picked "hex" and left the field empty sees a dead button with no explanation.

The shortage line is also thin. offStock is true only when getSaldo() is non-null, cost is positive and the balance is below the cost. The card already has both numbers at that point, but it prints a fixed sentence and never says how far off the user is. For the affordable case it says nothing about the balance at all, although getBiaya() already holds it.

So I want three pieces of extra feedback. The first is a shortfall line under the existing shortage sentence. The second is a "balance after this" line when the change is affordable and a balance is known. The third is a hint line for the input-related reasons. All three derive from values the lambda already reads. No new parameters are needed and the constructor stays as it is.

The main design point is keeping the hint and the button in agreement. If I wrote a hint computation next to the existing plan expression, the two copies of the hex/logo rules could drift apart. Instead I compute one nullable String, missingHint, from the chosen option. It is "Pilih salah satu opsi dulu." when selectedOption holds null, "Isi kode warna hex dulu." when the option is "hex" and the text is blank, "Unggah logo dulu." when the option is "logo" and brainPackages is null, and null otherwise. The plan expression then becomes missingHint == null && !this.pending && !offStock. That is logically the same as today. A null hint means the option is non-null, not a blank hex and not a logo without a logo. Those are exactly the three input clauses of the old conjunction, because an option cannot be both "hex" and "logo".

I keep the hex check as the very same call the file already makes, StringsKt.isBlank on the value of onColor cast to String. Only the moment of evaluation changes. It used to run only after the pending and offStock checks passed; now it runs whenever "hex" is chosen. The field comment says onColor holds the hex text and is read as a String, so its value is probably always a string and never null. In the normal non-pending state the old code evaluated that call anyway, so nothing new can fail there.

For the numbers I add two longs next to offStock. shortfall is cost minus getSaldo() when offStock holds, and 0 otherwise. The subtraction only runs when the balance is known to be non-null, because offStock already checked that. remaining is getSaldo() minus cost when offStock is false, cost is positive and the balance is non-null, and -1 otherwise. The arithmetic mixes the primitive cost with the boxed balance, so it works whether getSaldo() returns a Long or an Integer. Likewise Formats.tokenLabel can take the long results the same way it already takes cost. I never store the boxed balance in a typed local, so the exact wrapper type does not matter. In the affordable branch the balance is at least the cost, so remaining is never negative there. That lets -1 act as the "show nothing" marker, and the display test is simply remaining >= 0.

Take a balance of 30 and a cost of 50. Today the card shows the cost line, then "Jatah AI-mu belum cukup." in the error colour, then a disabled button. With the new lines, offStock is still true and shortfall is 20. Under the existing sentence a second error-coloured line reads "Kurang ±" followed by Formats.tokenLabel(20) and " lagi untuk rancangan ini.". remaining is -1, so no balance line appears. If the option is "hex" with an empty field, the hex hint appears as well, because both reasons apply at once.

Now take a balance of 80 and a cost of 50 with "logo" chosen and brainPackages null. Today the card shows the cost line and a disabled button and nothing more. With the new lines, offStock is false, remaining is 30, and a line reads "Sisa jatah setelah ini ±" followed by Formats.tokenLabel(30) and ".". Under it comes "Unggah logo dulu.". The button stays disabled, exactly as before, now because missingHint is non-null.

The edge cases follow from the guards. A null balance gives offStock false and remaining -1, so neither number line appears; only the cost line and possibly a hint show, which matches today's silence about balance. A cost of 0 or less shows "Gratis." as before. remaining is -1 because cost > 0 fails, so no balance line appears for a free change. A balance exactly equal to the cost is affordable. offStock is false because the check is a strict <, and remaining is 0, so the card reports zero left. An option other than "hex" or "logo" never produces a hint, since it passes both value checks. Only pending and offStock can disable it, as before.

For Compose I follow the pattern the file already uses for the shortage line. The balance and hint lines each get their own startReplaceGroup/endReplaceGroup pair with a distinct key, so toggling one of them does not shift the slots of its neighbours. Most importantly, the remembered SubmitAction in the group after them stays in place. The shortfall line goes inside the existing offStock group, since it appears and disappears together with the shortage sentence. All new text calls use costStyle and pass 0 as the changed mask, because their strings are computed rather than literal. The literal shortage sentence keeps its 6. The balance and hint lines use colors.text; only the shortage lines use colors.error, so the error colour still means "you can't afford this".

I considered deriving the hint inside the button's enabled computation and exposing it some other way. But the enabled flag is passed straight into BwButton as a boolean, and keeping one derivation feeding both the text and the flag is the simplest way to guarantee they agree. I also considered rewording the existing "Jatah AI-mu belum cukup." line to carry the numbers. I rejected that, because the fixed sentence is an established message, and a separate line adds the detail without changing it.

Besides the body, a few comments become wrong and need mending. The header must mention the balance line and the hint. The comment on plan now points to missingHint. The field comments on selectedOption, onColor and brainPackages should note that they also drive the hint. The comment claiming that only pending and offStock can disable other options stays true, and I keep its meaning.

A test should pin down that the enabled flag matches the old conjunction for every combination of a null, "hex", "logo" or other option, a blank or filled hex text, a null or present logo, pending, and offStock. It should check the exact hint string for each blocking input and the absence of a hint when nothing blocks. On the number side it should cover the 30/50 shortfall of 20, the 80/50 remaining of 30, and the equal-balance remaining of 0. It should also confirm that a null balance and a zero cost produce neither number line.

@@ -1,10 +1,11 @@
 /*
  * Draws a cost card for a pending style change, plus a button that submits it. It returns early
  * when pendingStyle is null. Otherwise it reads the colour cost and balance from getBiaya(), opens
- * a clipped, filled column node by hand, writes the cost line, an optional shortage line and the
- * apply button, then closes the node. The button runs a SubmitAction kept in the composer's slots.
- * It is enabled only when selectedOption, onColor and brainPackages pass the checks above the
- * button call.
+ * a clipped, filled column node by hand, writes the cost line, optional shortage lines with the
+ * missing amount, an optional line with the balance left after applying, an optional hint naming
+ * the input that still blocks the button, and the apply button, then closes the node. The button
+ * runs a SubmitAction kept in the composer's slots. It is enabled only when missingHint is null
+ * and neither pending nor offStock holds.
  */
 package app.valdalia.ui;
 
@@ -45,19 +46,22 @@
      */
     public final boolean pending;
     /**
-     * Holds the chosen option, compared with "hex" and "logo". Null means nothing is chosen.
+     * Holds the chosen option, compared with "hex" and "logo". Null means nothing is chosen, which
+     * disables the button and shows a hint asking for a choice.
      */
     public final MutableState selectedOption;
     public final Function2 onChange;
     /**
-     * Holds the hex text. It is read as a String and must be non-blank when the option is "hex".
+     * Holds the hex text. It is read as a String and must be non-blank when the option is "hex";
+     * a blank value shows a hint asking for the colour code.
      */
     public final MutableState onColor;
     public final MutableState onAi;
     public final Function0 onSettings;
     public final Function1 subscription;
     /**
-     * Must be non-null for the "logo" option to enable the button.
+     * Must be non-null for the "logo" option to enable the button; null shows a hint asking for a
+     * logo.
      */
     public final String brainPackages;
 
@@ -88,11 +92,30 @@
             // True only when a balance is known, the cost is positive and the balance is below it.
             // Example: saldo 30 and cost 50 give true. A null saldo, or a cost of 0, gives false.
             boolean offStock = this.pendingStyle.getBiaya().getSaldo() != null && cost > 0 && this.pendingStyle.getBiaya().getSaldo() < cost;
+            // How much quota is missing. Only meaningful when offStock is true, 0 otherwise.
+            // Example: saldo 30 and cost 50 give 20.
+            long shortfall = offStock ? cost - this.pendingStyle.getBiaya().getSaldo() : 0L;
+            // Balance left after applying, or -1 when no balance is known, the change is free or
+            // the balance is too low. Example: saldo 80 and cost 50 give 30.
+            long remaining = !offStock && cost > 0 && this.pendingStyle.getBiaya().getSaldo() != null ? this.pendingStyle.getBiaya().getSaldo() - cost : -1L;
+            // Names the input that still blocks the button, or null when the chosen option has
+            // everything it needs. The button's enabled flag is derived from this as well.
+            Object chosenOption = this.selectedOption.getValue();
+            String missingHint;
+            if (chosenOption == null) {
+                missingHint = "Pilih salah satu opsi dulu.";
+            } else if (Intrinsics.areEqual(chosenOption, "hex") && StringsKt.isBlank((String) this.onColor.getValue())) {
+                missingHint = "Isi kode warna hex dulu.";
+            } else if (Intrinsics.areEqual(chosenOption, "logo") && this.brainPackages == null) {
+                missingHint = "Unggah logo dulu.";
+            } else {
+                missingHint = null;
+            }
             Modifier cardModifierx = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), C.e_2.a(16));
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(cardModifierx,
                     this.colors.surface, RectangleShapeKt.getRectangleShape()), 12);
-            // The column uses start alignment. The cost text, the optional warning and the button
-            // are stacked in the node opened below.
+            // The column uses start alignment. The cost text, the optional shortage, balance and
+            // hint lines and the button are stacked in the node opened below.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(v.j_2.g(8),
                     Alignment.Companion.getStart(),
                     $composer, 6);
@@ -124,11 +147,25 @@
             String costString = cost > 0 ? HashHelper.formatReplace("Biaya ±", Formats.tokenLabel(cost), ", sekali untuk rancangan ini.") : "Gratis.";
             TextStyle costStyle = AppTypography.label;
             N.n0_2.b(costString, null, this.colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, M0.N_2.a(costStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0L, null, 16777211), $composer, 0, 0, 65530);
-            // The shortage line is in its own group, so toggling offStock leaves the button's
+            // The shortage lines are in their own group, so toggling offStock leaves the button's
             // slots in place.
             $composer.startReplaceGroup(-780381156);
             if (offStock) {
                 N.n0_2.b("Jatah AI-mu belum cukup.", null, this.colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, costStyle, $composer, 6, 0, 65530);
+                N.n0_2.b(HashHelper.formatReplace("Kurang ±", Formats.tokenLabel(shortfall), " lagi untuk rancangan ini."), null, this.colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, costStyle, $composer, 0, 0, 65530);
+            }
+            $composer.endReplaceGroup();
+            // The balance after applying has its own group, so it can appear or vanish without
+            // moving the slots of the lines after it.
+            $composer.startReplaceGroup(-780381157);
+            if (remaining >= 0) {
+                N.n0_2.b(HashHelper.formatReplace("Sisa jatah setelah ini ±", Formats.tokenLabel(remaining), "."), null, this.colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, costStyle, $composer, 0, 0, 65530);
+            }
+            $composer.endReplaceGroup();
+            // The input hint has its own group for the same reason.
+            $composer.startReplaceGroup(-780381158);
+            if (missingHint != null) {
+                N.n0_2.b(missingHint, null, this.colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, costStyle, $composer, 0, 0, 65530);
             }
             $composer.endReplaceGroup();
             String buttonLabel = this.pending ? "Mengirim…" : "Terapkan";
@@ -146,9 +183,11 @@
             }
             Function0 onClick$iv = (Function0) value;
             $composer.endReplaceGroup();
-            // Enabled once an option is chosen, nothing is pending, the quota suffices, a hex value is filled in and a logo exists where needed.
-            int plan = this.selectedOption.getValue() != null && !this.pending && !offStock && (!Intrinsics.areEqual(this.selectedOption.getValue(), "hex") || !StringsKt.isBlank((String) this.onColor.getValue())) && (!Intrinsics.areEqual(this.selectedOption.getValue(), "logo") || this.brainPackages != null) ? 1 : 0;
-            // An option other than "hex" or "logo" passes both value checks, so only pending and
+            // Enabled once no hint is shown, nothing is pending and the quota suffices. A null
+            // missingHint means an option is chosen, a hex value is filled in and a logo exists
+            // where needed, so the hint and the button always agree.
+            int plan = missingHint == null && !this.pending && !offStock ? 1 : 0;
+            // An option other than "hex" or "logo" never gets a hint, so only pending and
             // offStock can disable it.
             BwButton.BwButton(buttonLabel, onClick$iv, null, null, null, plan != 0, false, 0L, 0L, 50, 0.0F, 0.0F, $composer, 805306368, 0, 3548);
             // Closes the column node, after all children have been added.
